On the selected branch screen, tapping a service button twice in quick succession, or two service buttons almost together, asks for the ticket review screen a second time after the app has already moved on. That can crash the app. Such a late tap should do nothing. The cash desk, customer service and loan service buttons also each carry their own copy of the same steps, so any fix has to be made three times. All three should share one behaviour. The titles, service IDs and generic error message must stay as they are.

The three listeners on btnCashDesk, btnCustomerService and btnLoanService do the same job. Each asks the model for the service ID of one BranchServices value. If the ID is there, it builds an actionToTicketSelectedServiceReview action with navArgs.branch, a localized title and the ID, and calls findNavController().navigate(action). If the ID is null, it calls information with LocalizationR.string.generic_error. Only two inputs differ from button to button: the BranchServices value and the string resource for the title.

The weakness is in the navigate call. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs a little later. For that short time the buttons are still on screen and still take taps. A second tap runs the whole listener again, and nothing in it checks whether the app has already left this destination.

Take a double tap on the cash desk button with a service ID available. Today the first tap calls navigate and the current destination becomes the review screen. The second tap finds the same ID, builds the same action and calls navigate again. The action is now looked up from the review screen, which does not define it, so the navigation library throws IllegalArgumentException. A tap on cash desk followed at once by a tap on loan service goes the same way, because the second listener knows nothing about the first.

With the new code the first tap behaves as before: openServiceReview gets the ID, builds the directions and hands them to navigateFromBranch, which finds the action on the current destination and navigates. On the second tap, currentDestination?.getAction(directions.actionId) gives null, because the current destination is already the review screen, and the function returns. The user ends up on one review screen, for the service tapped first.

The other example is a missing ID. If getBranchServiceID(BranchServices.LOAN_SERVICE) returns null, the loan button today shows the generic error and does not navigate. In openServiceReview the null check comes first, shows the same generic_error text and returns before any directions are built. The result for that tap is identical.

I could put the check into each listener, but that would make three copies of a condition that is easy to get subtly wrong, on top of three copies of the lookup and the error branch. The copies have already drifted a little: the loan listener passes serviceID inside the let block where the other two pass it. That is harmless, but it shows how such blocks grow apart. One function that takes the service and the title resource keeps the rule in one place, and each listener shrinks to a single call naming its own two values.

I also considered disabling the buttons after a tap, or ignoring taps for a fixed time. Disabling needs all three buttons switched off together and switched on again when the user comes back from the review screen, which is extra state to keep right. A time window is a guess: too short and the second tap still gets through on a slow device, too long and a deliberate tap is lost. The navigation controller already knows whether the action can be followed from where the app is, so asking it needs no state and no timer. Catching the exception would hide the symptom, but it would also swallow a genuinely wrong argument or a broken graph.

The check uses the action ID carried by the directions, so I don't need to write down a destination ID. One property of getAction matters here: if a destination lacks the action, it also looks in the enclosing graph. If the action were declared there instead of on this destination, a second tap would still find it and open another review screen. The directions class belongs to this fragment, so the action is probably declared on its own destination, but the navigation graph still has to be checked for that.

Splitting the work into openServiceReview and navigateFromBranch is deliberate. The first is about the ticket flow: which service, which title, and what to do without an ID. The second is only about whether leaving this screen is still possible, and it takes any NavDirections, so a later exit from this screen can use it without copying the condition. It needs one import, for the NavDirections type. Both functions are private, so the class offers nothing new to other code.

The lookup stays ahead of the destination check, which leaves one corner as it is today. If a user taps a service with an ID and then, within the same moment, one without, the second tap still shows the generic error. I leave that alone, because it is a truthful answer to that tap and does not crash. Nothing is remembered between taps either, so after going back from the review screen the current destination is this one again and every button works at once.

The comments have to follow the behaviour. The header says that a found ID leads to the ticket review screen, which is no longer the whole story once a late tap is dropped, so it gains a sentence about that. The remark about a null ID in the cash desk listener moves into the KDoc of openServiceReview, where it covers all three buttons. The KDoc of navigateFromBranch explains why the check exists, since an early return there could otherwise look like a lost navigation.

A test should run the fragment with a test navigation controller placed on this destination and a model that returns a known ID. One click on each button should lead to the review destination with the branch, the matching title and that ID. Two clicks in a row, on the same button and on two different ones, should not throw and should leave a single review entry on the back stack. With a null ID, a click should leave the current destination unchanged and show the generic error. Going back and clicking again should navigate once more, which proves that the guard does not stick.

@@ -4,7 +4,8 @@
  * three service buttons, a retry icon and an error observer. Each button asks the model for the
  * service ID that matches its BranchServices value. If an ID is found, it navigates to the ticket
  * review screen with the branch, a localized service title and that ID. If none is found, it shows
- * a generic error message.
+ * a generic error message. A tap that arrives after the app has already left this screen is
+ * ignored.
  */
 package al.com.bkt.mobile.ui.prelogin.queueticket
 
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlin.Lazy
@@ -47,50 +49,15 @@
         // A null externalID is sent as an empty string, so the request is still made.
         model.getBranchDetails(navArgs.branch.externalID.orEmpty())
         dataBinding.btnCashDesk.setOnClickListener {
-            // A null ID sends the user to the generic error message instead of navigating.
-            val serviceID = model.getBranchServiceID(BranchServices.CASH_DESK)
-            serviceID?.let {
-                val action =
-                    QueueTicketSelectedBranchFragmentDirections.actionToTicketSelectedServiceReview(
-                        navArgs.branch,
-                        localizedText(LocalizationR.string.cash_desk),
-                        it
-                    )
-                findNavController().navigate(action)
-            } ?: run {
-                information(LocalizationR.string.generic_error)
-            }
+            openServiceReview(model, BranchServices.CASH_DESK, LocalizationR.string.cash_desk)
         }
 
         dataBinding.btnCustomerService.setOnClickListener {
-            val serviceID = model.getBranchServiceID(BranchServices.CUSTOMER_SERVICE)
-            serviceID?.let {
-                val action =
-                    QueueTicketSelectedBranchFragmentDirections.actionToTicketSelectedServiceReview(
-                        navArgs.branch,
-                        localizedText(LocalizationR.string.customer_service),
-                        it
-                    )
-                findNavController().navigate(action)
-            } ?: run {
-                information(LocalizationR.string.generic_error)
-            }
-
+            openServiceReview(model, BranchServices.CUSTOMER_SERVICE, LocalizationR.string.customer_service)
         }
 
         dataBinding.btnLoanService.setOnClickListener {
-            val serviceID = model.getBranchServiceID(BranchServices.LOAN_SERVICE)
-            serviceID?.let {
-                val action =
-                    QueueTicketSelectedBranchFragmentDirections.actionToTicketSelectedServiceReview(
-                        navArgs.branch,
-                        localizedText(LocalizationR.string.loan_service),
-                        serviceID
-                    )
-                findNavController().navigate(action)
-            } ?: run {
-                information(LocalizationR.string.generic_error)
-            }
+            openServiceReview(model, BranchServices.LOAN_SERVICE, LocalizationR.string.loan_service)
         }
         // Retry repeats the same details request made on bind, using the same branch ID.
         dataBinding.layoutErrorBranchDetails.ivTryAgain.click {
@@ -100,6 +67,40 @@
     }
 
 
+    /**
+     * Opens the ticket review screen for [service], titled with the text of [titleRes]. A null
+     * service ID sends the user to the generic error message instead of navigating.
+     */
+    private fun openServiceReview(
+        model: QueueTicketListingViewModel,
+        service: BranchServices,
+        titleRes: Int
+    ) {
+        val serviceID = model.getBranchServiceID(service)
+        if (serviceID == null) {
+            information(LocalizationR.string.generic_error)
+            return
+        }
+        navigateFromBranch(
+            QueueTicketSelectedBranchFragmentDirections.actionToTicketSelectedServiceReview(
+                navArgs.branch,
+                localizedText(titleRes),
+                serviceID
+            )
+        )
+    }
+
+    /**
+     * Follows [directions] only while the current destination can resolve their action. The buttons
+     * stay tappable for a moment after navigating, and navigating again from the next screen would
+     * throw.
+     */
+    private fun navigateFromBranch(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
     private fun observeErrorBranchDetails(model: QueueTicketListingViewModel) {
         // Each emitted error state is copied into the binding's branchDetailsErrorViewState for
         // the layout's error view.
